The tests for the duplicate file query check which IDs are listed and the cap on the list, but not that the listing changes when the caller passes a different day threshold or excluded status. Pin both down, so that a fixed value in the query cannot pass unnoticed.

The header sums up what is checked today: which IDs the query's main lists, and the cap on the list's length. Neither says that the threshold or the excluded status follows the arguments. The cap case cannot show it either, because its 101 rows all share one hash and carry the current time, so any sensible threshold admits them. The listing case probably uses a single threshold and a single status, in which case a main that ignored those arguments and used the same constants would still pass.

I want the same rows queried several times with one argument varied at a time, because then only that argument can explain a different answer. Two rows under their own hash are enough: T203H-A1 is COMPLETED and 30 days old, T203H-A2 is REJECTED and one day old. With 7 and REJECTED the expected output is "[]", since A1 is too old and A2 has the excluded status. Raising the threshold to 40 should give "[T203H-A1]", and keeping 7 but excluding COMPLETED should give "[T203H-A2]". A threshold fixed at 7 would answer "[]" to the second call, and a status fixed at REJECTED would answer "[]" to the third.

Each answer holds at most one ID, so I can compare the whole output exactly without assuming anything about order or parsing the list. I stay away from a row exactly as old as the threshold: its result depends on how the query compares times, and that is a separate question. The current instruction is T203H-X, which matches neither row, so it plays no part in any result.

The IDs keep the T203H prefix, which the cleanup after each test should match; that is worth checking, as leftover rows could disturb a later run. The header also has to mention the arguments, otherwise its summary of the checks is incomplete. Nothing in the query itself needs to change.

@@ -1,6 +1,7 @@
 /*
  * Inserts raw instruction rows whose entry dates are set relative to the database's current time.
- * It then checks which IDs the file hash query's main lists and the cap on the list's length.
+ * It then checks which IDs the file hash query's main lists, that the list follows the threshold
+ * and excluded status arguments, and the cap on the list's length.
  */
 package com.evsano.flow.queryinstructionidswithfilehash;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void followsTheThresholdAndExcludedStatusArguments() throws Exception {
+        insert("T203H-A1", "COMPLETED", "HASH-T203A", 30);
+        insert("T203H-A2", "REJECTED", "HASH-T203A", 1);
+
+        // Row A1 drops out on age and row A2 on status. Each later call changes one argument only.
+        assertEquals("[]", run("HASH-T203A", "7", "REJECTED", "T203H-X"));
+
+        // A threshold of 40 days lets the 30 days old row in.
+        assertEquals("[T203H-A1]", run("HASH-T203A", "40", "REJECTED", "T203H-X"));
+
+        // With COMPLETED excluded instead, the recent REJECTED row is listed.
+        assertEquals("[T203H-A2]", run("HASH-T203A", "7", "COMPLETED", "T203H-X"));
+    }
+
+    @Test
     void listsAtMostOneHundredIDs() throws Exception {
         // generate_series(1, 101) inserts 101 rows, T203H-M1 to T203H-M101, all with the same hash
         // and the current time. That is one more than the cap.
